SearchPresenterFactory hides which kinds produce which binder. create repeats one identical cast and call for all twenty kinds, as if kind mattered there. createPresenter repeats the same null check and, for nine kinds scattered through the switch, the same binder construction. A reader has to compare every line to see which kinds really differ. We want the mapping from kind to binder to be readable at a glance, with a kind's binder decided in one place and comments that agree with the code. Every kind must keep building what it builds now, with the same failures for wrong or null arguments.

The factory has one real decision to make: given its kind, which SearchViewBinder constructor runs. At present that decision is spread over two switches of twenty branches each, and only the second one decides anything. The first, in create, casts the argument to TvSearchFragment and calls createPresenter in every branch, including the default. Its own comment admits that all twenty branches do the same thing.

A switch whose branches are all equal costs more than its length. Someone looking for the effect of a kind meets create first and has to compare twenty long lines, each with a fully qualified class name, before concluding that there is nothing to find. It also invites a later mistake: a change made to one branch of create would look perfectly natural, and the choice would then live in two places.

The second switch has the opposite trouble. It does carry information, but buries it. Kinds 3, 4, 5, 6, 7, 11, 14, 15 and 16 all pass a null typed as SearchBinderCase3Tag, and 11, 14, 15 and 16 sit between kinds that each use a cast type of their own. The sharing is spelled out only in a comment that lists the numbers, and nothing ties that list to the code beneath it.

Every branch there also begins with f.getClass(), whose only purpose is to throw for a null fragment. Since all twenty have it, it is a precondition of the method and not a property of any kind. Stating it once ahead of the switch says that directly, and leaves each case holding only the constructor call that sets it apart.

So I reduce create to the cast and the call, and let createPresenter be the single place where kind is read. In createPresenter the null check comes first, the nine equal kinds share one return, and the rest keep a return each. The nine and the eleven others make twenty kinds, which come down to twelve distinct constructor calls. That number is worth giving in the header comment, which today says only that there are fewer variants than kinds.

I considered going further and giving the nine kinds one common number, so that the grouping would vanish altogether. That is not safe. The kind field is public and writable, so other code may read or set a particular number, and folding 6 into 3 would change what such code sees. Grouping the labels gives the same clarity without touching any value the field can hold.

A lookup table from kind to a constructor reference is another possibility, but it fits badly. The constructors are told apart by the static type of a null argument, so each entry would need its own lambda containing the very cast that the switch already shows. It would also need separate handling for numbers outside the table, which the default branch gives for free.

The null check stays as f.getClass() and does not become a library call with a message. Both throw NullPointerException, but the text attached to the exception could differ, and this work is about structure. With a factory of kind 9 and a null argument, the present create casts null without complaint, enters the kind 9 branch and throws at f.getClass() before any binder exists. Afterwards the same call passes the single cast and throws at the same expression, still before any binder exists.

A wrong argument type behaves the same too. Passing a String to create today throws ClassCastException in whichever branch kind selects. With one cast there is still a ClassCastException, raised before createPresenter is entered. The comment on create speaks of each branch casting, which stops being accurate, so it has to say that the cast happens whatever the kind is.

For a working case, take kind 6 and a real TvSearchFragment. Now create goes through its case 6, createPresenter goes through its own case 6, and the result is new SearchViewBinder(host, (SearchBinderCase3Tag) null). Under the new shape create goes straight to createPresenter, and label 6 falls to the shared return with that same expression. A kind of 14 lands on the same return, where today it has a line of its own far below.

The edges of the range need the same care. Kind 19 has no label and reaches the default, as does anything like -1 or 25, and all of them build with a null SearchBinderCase19Tag. The default must therefore stay a separate branch with its comment, and must not be merged with any numbered case. Kind 1 also keeps its note that it always passes 0, because that is easy to misread as the int a caller supplied.

Callers should see no difference. They construct the factory with an owner, a registry and often a null cast to FactoryKeyZ70, and one or two pass a bare null, so overload resolution among the constructors is delicate. I leave every constructor signature alone for that reason. createPresenter keeps its parameter type; only the spelling changes, through an import that replaces the long qualified name in both methods.

Some surrounding comments need attention as well. The one above the class talks about a(), although the methods that do this work are create and createPresenter, so it should point at the place where a kind turns into a binder. The comment on kind ought to say that createPresenter is what reads it within this class, since that is the fact the simpler create now makes true and a maintainer will want to rely on it.

A test worth having would walk kind from 0 to 19, plus -1 and 25, and check which SearchViewBinder constructor was used, with the nine shared kinds agreeing and the out-of-range values matching 19. It should also pin the two failures: ClassCastException for an unrelated object and NullPointerException for null, at more than one kind. How easily a test can tell the binder variants apart depends on what SearchViewBinder exposes, which still has to be checked.

@@ -3,14 +3,15 @@
  * factory fixes a kind value that later picks which SearchViewBinder constructor runs.
  * Constructors store host and kind only. create casts its argument and delegates to
  * createPresenter, which switches on kind and passes host with nothing, with the int 0, or with a
- * typed null. Several kinds call the same binder constructor, so the twenty kinds yield fewer
- * distinct binder variants.
+ * typed null. Kinds that call the same binder constructor share one return there, so the twenty
+ * kinds come down to twelve distinct constructor calls.
  */
 package app.injection2;
 
 import dagger.android.AndroidInjector;
+import dt.ote.poc.presentation.view.tv.search.TvSearchFragment;
 
-// Each constructor overload fixes which injector variant a() creates.
+// Each constructor fixes the kind; createPresenter alone maps a kind to a binder constructor.
 public final class SearchPresenterFactory implements AndroidInjector.Factory {
     /**
      * Passed to every binder; the registry or injector argument given to each constructor is not
@@ -18,8 +19,8 @@
      */
     public final AppComponent host;
     /**
-     * Public and non-final, so writing it after construction redirects later create calls. Values
-     * outside 0 to 18 take the default branch.
+     * Public and non-final, so writing it after construction redirects later create calls. Within
+     * this class only createPresenter reads it; values outside 0 to 18 take its default branch.
      */
     public int kind;
 
@@ -58,72 +59,44 @@
     public SearchPresenterFactory(AppComponent host, HandlerRegistry m, SearchKindNineteenTag x) { this.host = host; this.kind = 19; }
 
     /**
-     * Each branch casts to TvSearchFragment, so a non-matching object throws ClassCastException;
-     * null survives the cast and is stopped in createPresenter.
+     * Casts to TvSearchFragment whatever the kind, so a non-matching object throws
+     * ClassCastException; null survives the cast and is stopped in createPresenter.
      */
     @Override
     public final AndroidInjector create(Object o) {
-        // All twenty branches do the same thing, so kind matters only in createPresenter.
-        switch (kind) {
-            case 0:  return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            case 1:  return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            case 2:  return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            case 3:  return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            case 4:  return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            case 5:  return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            case 6:  return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            case 7:  return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            case 8:  return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            case 9:  return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            case 10: return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            case 11: return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            case 12: return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            case 13: return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            case 14: return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            case 15: return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            case 16: return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            case 17: return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            case 18: return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-            default: return createPresenter((dt.ote.poc.presentation.view.tv.search.TvSearchFragment) o);
-        }
+        // kind plays no part here; it matters only in createPresenter.
+        return createPresenter((TvSearchFragment) o);
     }
 
     /**
      * Returns the concrete SearchViewBinder type; create exposes the same object as a plain
      * AndroidInjector.
      */
-    public final SearchViewBinder createPresenter(dt.ote.poc.presentation.view.tv.search.TvSearchFragment f) {
+    public final SearchViewBinder createPresenter(TvSearchFragment f) {
+        // Serves only as a null check, throwing NullPointerException for a null fragment before a
+        // binder is made, whatever the kind. The fragment is never passed on.
+        f.getClass();
         switch (kind) {
-            // f.getClass() serves only as a null check, throwing NullPointerException for a null
-            // fragment before a binder is made. The fragment is never passed on.
-            case 0:  f.getClass(); return new SearchViewBinder(host);
+            case 0:  return new SearchViewBinder(host);
             // Kind 1 always passes 0, whatever int its constructor received.
-            case 1:  f.getClass(); return new SearchViewBinder(host, 0);
-            case 2:  f.getClass(); return new SearchViewBinder(host, (Object) null);
-            // Kinds 3, 4, 5, 6, 7, 11, 14, 15 and 16 all cast null to SearchBinderCase3Tag, so
-            // they call the same binder constructor. For example, a factory built with a
-            // SearchKindSixTag argument (kind 6) yields the same binder variant as one built with
-            // FactoryKeyZ70 (kind 3).
-            case 3:  f.getClass(); return new SearchViewBinder(host, (SearchBinderCase3Tag) null);
-            case 4:  f.getClass(); return new SearchViewBinder(host, (SearchBinderCase3Tag) null);
-            case 5:  f.getClass(); return new SearchViewBinder(host, (SearchBinderCase3Tag) null);
-            case 6:  f.getClass(); return new SearchViewBinder(host, (SearchBinderCase3Tag) null);
-            case 7:  f.getClass(); return new SearchViewBinder(host, (SearchBinderCase3Tag) null);
-            // Kinds 8, 9, 10, 12, 13, 17, 18 and the default each use a cast type that no other
-            // kind shares.
-            case 8:  f.getClass(); return new SearchViewBinder(host, (SearchBinderCase8Tag) null);
-            case 9:  f.getClass(); return new SearchViewBinder(host, (AbstractLoader) null);
-            case 10: f.getClass(); return new SearchViewBinder(host, (SearchBinderCase10Tag) null);
-            case 11: f.getClass(); return new SearchViewBinder(host, (SearchBinderCase3Tag) null);
-            case 12: f.getClass(); return new SearchViewBinder(host, (HelpItemLayoutBase) null);
-            case 13: f.getClass(); return new SearchViewBinder(host, (SearchBinderCase13Tag) null);
-            case 14: f.getClass(); return new SearchViewBinder(host, (SearchBinderCase3Tag) null);
-            case 15: f.getClass(); return new SearchViewBinder(host, (SearchBinderCase3Tag) null);
-            case 16: f.getClass(); return new SearchViewBinder(host, (SearchBinderCase3Tag) null);
-            case 17: f.getClass(); return new SearchViewBinder(host, (SearchBinderCase17Tag) null);
-            case 18: f.getClass(); return new SearchViewBinder(host, (SearchBinderCase18Tag) null);
+            case 1:  return new SearchViewBinder(host, 0);
+            case 2:  return new SearchViewBinder(host, (Object) null);
+            // These nine kinds call the same binder constructor. For example, a factory built with
+            // a SearchKindSixTag argument (kind 6) yields the same binder variant as one built
+            // with FactoryKeyZ70 (kind 3).
+            case 3: case 4: case 5: case 6: case 7:
+            case 11: case 14: case 15: case 16:
+                return new SearchViewBinder(host, (SearchBinderCase3Tag) null);
+            // Each kind from here on uses a cast type that no other kind shares.
+            case 8:  return new SearchViewBinder(host, (SearchBinderCase8Tag) null);
+            case 9:  return new SearchViewBinder(host, (AbstractLoader) null);
+            case 10: return new SearchViewBinder(host, (SearchBinderCase10Tag) null);
+            case 12: return new SearchViewBinder(host, (HelpItemLayoutBase) null);
+            case 13: return new SearchViewBinder(host, (SearchBinderCase13Tag) null);
+            case 17: return new SearchViewBinder(host, (SearchBinderCase17Tag) null);
+            case 18: return new SearchViewBinder(host, (SearchBinderCase18Tag) null);
             // Covers kind 19 and any out-of-range value.
-            default: f.getClass(); return new SearchViewBinder(host, (SearchBinderCase19Tag) null);
+            default: return new SearchViewBinder(host, (SearchBinderCase19Tag) null);
         }
     }
 }
